When the address list is opened to pick a delivery address (mode 1), tapping an address only offers set default, edit and delete. To use a particular address, the user has to find the selection on the list and then press OK. This is indirect, because the address the user just tapped is the one they most likely want. In pick mode, the options dialog should also offer to use the tapped address straight away, returning it to the caller exactly as OK does. Manage mode should stay as it is, and so should the OK button.

Today a tap on a row opens an options dialog with three fixed items: "设为默认", "编辑" and "删除". The click listener maps the item index directly. 1 opens the edit screen. 0 shows the wait dialog and calls ApiServer.setDefAddr with mResultHandler. Anything else is taken as delete, and ApiServer.deleteAddr is called with a one-element ID array. The dialog is the same whatever the mode, even though mode 1 exists only so that a caller can get an address back. That return happens in onPick. It checks the adapter's selection, shows "请选择收货地址" if nothing is selected, and otherwise puts the first selected item under "addr", sets result code 1 and finishes.

So in pick mode the user taps an address, gets a dialog that cannot return it, dismisses the dialog, changes the selection (probably through the adapter's own controls) and finally presses OK. The tap already says which address the user is interested in, so the dialog should be able to finish the job. BuyActivity starts this screen to choose an address, while MyFragment opens it for management. This is a feature for the first caller only, and the second must not notice it.

I want a single way to hand an address back. Otherwise onPick and the new dialog item could drift apart in extra name or result code. So I am splitting the tail of onPick into a private returnAddr(Address). It builds the intent, puts the address under "addr", calls setResult(1, intent) and finishes. onPick keeps its empty-selection check and toast and then calls returnAddr with the first selected item. The callers still see result code 1 and the same extra, so nothing changes for whoever reads the result. The existing comment about result code 1 versus RESULT_OK moves along with those lines, so it stays true.

In onOptions the item array now depends on the mode. When mode is 1 it is "使用此地址", "设为默认", "编辑", "删除". Otherwise it is the current three items. Putting the new item first makes it the obvious choice in pick mode. I considered putting it last so the old indices would stay put. But the common action would then sit below a destructive one, and the index shift is easy to handle in one place. Before building the dialog I compute the mode once as a final boolean picking, which the listener captures. If picking and which is 0, I call returnAddr and return. If not, I derive action as which - 1 when picking, or as which itself. The old branches then run on action, unchanged: 1 edits, 0 sets the default, anything else deletes.

The index mapping is where a mistake would hurt, so here are the values. In manage mode, tapping the third item gives which = 2. Today that deletes, and after the change action is 2 and it still deletes. In pick mode today, tapping the first item gives which = 0 and sets the default. After the change the same tap returns the tapped address with result code 1, and the activity finishes. Tapping "设为默认", now the second item, gives which = 1 and action = 0, which sets the default. Tapping "删除" gives which = 3 and action = 2, which deletes. No item can produce an action of -1, because which = 0 in pick mode always returns before the subtraction.

The new item ignores the adapter's current selection on purpose. If the caller passed checkedId 3 and the user taps address 7 and chooses "使用此地址", address 7 is returned even though 3 is still shown as selected. That is what "use this address" means. It also means returnAddr must take the address as an argument rather than read mAdapter.getSelectItem(), and the empty-selection check belongs only in onPick. The return path also shows no wait dialog, just as the edit path shows none, because nothing goes to the server.

Other values of mode behave as manage mode. The comment in initView already says that only 1 shows the OK button and the selection. I am extending it to say that only 1 offers the direct-use option, so the comment stays accurate. The header comment and the Chinese class comment describe the dialog as set default, edit and delete, with OK as the way back. Both gain a clause about the extra option in pick mode, so they do not understate what the dialog can do.

There is a subtle case. The dialog captures addr, the object from the adapter at tap time. If a refresh lands while the dialog is open, because an earlier delete or set-default finished, the returned object may be the pre-refresh instance. It still has the same ID and data as when the user tapped it. That is the same staleness the edit item already accepts, since it reads addr.getId() from the captured object. I am not adding extra handling for it.

No other code needs to change. onClick still routes tv_ok to onPick. onActivityResult still refreshes on result code 1 from the edit screen, and the refresh and selection logic are untouched. No new imports are needed, because Address, Intent and AlertDialog are all already imported.

A test should pin down the mapping in both modes. In mode 0, the three items must still dispatch to set default, edit and delete, with no fourth item. In mode 1, item 0 must finish with result code 1 and an "addr" extra equal to the tapped address even when a different address is selected. Items 1 to 3 must reach setDefAddr, the edit screen and deleteAddr for the tapped ID. The OK button must still toast when nothing is selected and otherwise return the first selected address.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from the server and lets each be made default, edited or deleted
  * through an options dialog. In mode 1 the list also shows a selection, and the OK button returns
- * the selected address. Each successful change, and each result code 1 from the edit screen,
+ * the selected address; the options dialog then also offers to return the tapped address at once.
+ * Each successful change, and each result code 1 from the edit screen,
  * triggers refresh, which reloads the list and restores the selection by ID. A 401 from the server
  * clears login and opens the login screen.
  */
@@ -30,7 +31,8 @@
 import org.apache.http.Header;
 
 /**
- * 收货地址：点击地址可设为默认、编辑、删除；mode 1 为选择模式，选中的地址以"addr"返回（结果码1）
+ * 收货地址：点击地址可设为默认、编辑、删除；mode 1 为选择模式，选中的地址以"addr"返回（结果码1），
+ * 选择模式下点击地址还可"使用此地址"直接返回
  */
 public class AddressActivity extends BaseActivity {
 
@@ -45,8 +47,8 @@
 
     @Override
     public void initView() {
-        // Any value other than 1 behaves as manage mode; only 1 shows the OK button and the
-        // selection.
+        // Any value other than 1 behaves as manage mode; only 1 shows the OK button, the
+        // selection and the option to use a tapped address directly.
         mode = getIntent().getIntExtra("mode", 0);
         // Defaults to 0 when the caller passes no checked ID.
         checkedId = getIntent().getIntExtra("checkedId", 0);
@@ -145,18 +147,30 @@
     }
 
     private void onOptions(final Address addr) {
+        // 选择模式下多一项"使用此地址"，直接返回点击的地址
+        final boolean picking = mode == 1;
+        String[] items = picking
+                ? new String[]{"使用此地址", "设为默认", "编辑", "删除"}
+                : new String[]{"设为默认", "编辑", "删除"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"设为默认", "编辑", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item indices are 0 for set default, 1 for edit and 2 for delete. Editing
+                        // In pick mode item 0 returns this address at once, ignoring the current
+                        // selection; the other items shift down by one.
+                        if (picking && which == 0) {
+                            returnAddr(addr);
+                            return;
+                        }
+                        int action = picking ? which - 1 : which;
+                        // Actions are 0 for set default, 1 for edit and 2 for delete. Editing
                         // opens another screen and needs no wait dialog.
-                        if (which == 1) {
+                        if (action == 1) {
                             onEdit(addr.getId());
                             return;
                         }
                         showWaitDialog("请稍后...");
-                        if (which == 0) {
+                        if (action == 0) {
                             ApiServer.setDefAddr(addr.getId(), mResultHandler);
                         } else {
                             // Delete takes an array of IDs; one address is sent here.
@@ -181,9 +195,16 @@
             showToast("请选择收货地址");
             return;
         }
+        // Only the first selected address is returned.
+        returnAddr(mAdapter.getSelectItem().get(0));
+    }
+
+    /**
+     * 以"addr"返回地址（结果码1）并关闭
+     */
+    private void returnAddr(Address addr) {
         Intent intent = new Intent();
-        // Only the first selected address is returned.
-        intent.putExtra("addr", mAdapter.getSelectItem().get(0));
+        intent.putExtra("addr", addr);
         // Callers look for result code 1 to receive a picked address, not RESULT_OK.
         setResult(1, intent);
         finish();
